Refreshing a table loses the user's selected row, even when the same item comes back in the new data. The code intends to reselect that item but never does, so anyone working on a row has to find and click it again after each refresh. After a successful refresh, the item that was selected before should be selected again if the new rows still contain it.

The painting step clearly means to keep the selection. It reads the selected item, replaces the rows with setAll, clears the selection and selects the item again if the new rows contain it. The trouble is when it reads. An earlier runnable has already been posted to the FX thread to show the spinner, and it calls clear() on the same item list. JavaFX drops a table's selection when its items become empty, and the FX thread runs posted work in order. By the time getSelectedItem() is called, the answer is therefore null. The comment saying the item is captured before setAll is accurate, but setAll is not the first thing to remove the rows.

Take a table showing "ws02" and "srv03" with "srv03" selected, and a refresh that returns only "srv03". At present clear() empties the table and the selection, selectedItem is null, contains(null) is false, and "srv03" comes back unselected. If the item is noted before clear(), the reference holds "srv03", contains is true and the row is selected at index 0. If "ws02" had been selected instead, contains("ws02") is false and nothing is selected, which is the right result both now and afterwards.

So the read has to move into the first runnable, ahead of clear(). Reading it on the worker thread next to getPlaceholder() would be shorter, but the user can still click another row before the FX thread gets to the clear, and selection state belongs to that thread anyway. Not clearing the table at all would also keep the selection, but then the spinner would no longer show, since a placeholder only appears in an empty table. The value has to travel from one lambda to the other, and a local captured by a lambda cannot be reassigned, so I use an AtomicReference as a holder. Each run gets its own, so nothing carries over from one refresh to the next. Both accesses happen on the FX thread, so atomicity is not what I need it for.

When nothing is selected the holder stays at null and the contains check behaves as it does today. Matching still goes by equals, so a supplier that builds fresh but equal objects gets its row back, while a row type without a suitable equals does not. I keep this to the single selected item, which is all the present code tries to restore; a table in multiple selection mode gets back that one row and not the whole set. Callers will notice one thing: selection listeners, which already see the selection go to null on the clear, now also see the item arrive again after the rows are set. The panes that pass themselves in as the table probably welcome that, but any listener that starts expensive work on selection is worth checking.

A test should select a row, run a refresh, let the FX queue drain and assert on the selected item. It should cover an item that survives at a different index, an equal but distinct instance, an item that is gone, and no selection at the start.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
@@ -77,9 +78,14 @@
                             Node oldPlaceHolder = tableView.getPlaceholder();
                             ProgressIndicator pi = new ProgressIndicator();
                             pi.setMaxSize(50, 50);
+                            // Carries the selected item from the clearing step to the painting
+                            // step; both run on the FX thread.
+                            final AtomicReference<T> selectionBeforeClear = new AtomicReference<>();
                             // Scene-graph changes are posted to the FX thread; the list is cleared
                             // there so the spinner shows in an empty table.
                             Platform.runLater(() -> {
+                                // Emptying the list also drops the selection, so it is noted first.
+                                selectionBeforeClear.set(tableView.getSelectionModel().getSelectedItem());
                                 tableView.setPlaceholder(new StackPane(pi));
                                 tableView.getItems().clear();
                             });
@@ -102,13 +108,13 @@
                             }
                             Platform.runLater(() -> {
                                 tableView.setPlaceholder(oldPlaceHolder);
-                                // Captured before setAll replaces the rows; contains uses equals,
-                                // so an equal new item is selected again.
-                                T selectedItem = tableView.getSelectionModel().getSelectedItem();
                                 tableView.getItems().setAll(itemsToPopulate);
                                 tableView.getSelectionModel().clearSelection();
-                                if (tableView.getItems().contains(selectedItem)) {
-                                    tableView.getSelectionModel().select(selectedItem);
+                                // The item selected before the table was emptied; contains uses
+                                // equals, so an equal new item is selected again.
+                                T previousItem = selectionBeforeClear.get();
+                                if (tableView.getItems().contains(previousItem)) {
+                                    tableView.getSelectionModel().select(previousItem);
                                 }
                                 // Lowered only after the rows are set, so requests arriving while
                                 // this paint is still queued on the FX thread are also discarded.
